When a floor was saved today but no kiosk in the loaded list is on that floor, the number-ticket screen shows an empty grid. This can happen because a kiosk was renamed or the receipt-only filter removed it. The patient has to find and tap "more" to see any kiosk. In that case the screen should show the full list, the same as when no floor is saved.

setLastLocation builds viewNumberTickets from the kiosks whose name, up to and including the first 층, equals the saved last_timeline_floor, and marks those as near. It then sorts numberTickets, binds or refreshes the adapter and makes tv_number_ticket_more visible. It never checks whether anything matched. If the saved floor has no kiosk in the current list, the grid gets an empty list. The only way out is the more button. callApiNearDesk already handles its own no-match case by falling back. It is also one of the two callers of setLastLocation, so a floor with no match there ends in the same empty grid.

The fix belongs inside setLastLocation. I could make checkLastLocation also require a match, but that would mean walking the list twice and mixing "a floor is saved" with "the floor has kiosks". Handling it after the loop keeps one pass. After the loop, if viewNumberTickets is empty, I point it at numberTickets itself and hide the more button. That is exactly what the no-floor path in both callers does. The sort moves into the matched branch. With no near flags set, a stable sort would leave the order alone anyway, but skipping it makes the fallback identical to the plain full-list path. The adapter create-or-refresh block stays shared. The button visibility follows whether there was a match. In callApiNumberTicketList the caller sets the button VISIBLE right after enqueuing the near-desk call, but the reply runs later on the main thread, so the GONE set here still wins. The doc comment above setLastLocation needs to state the fallback.

Example: saved floor "5층", kiosks "3층 A" and "4층 B". Today substring gives "3층" and "4층". Neither equals "5층", so the grid shows zero items and the more button is visible. With the change the grid shows both kiosks, neither is highlighted, and the button is gone. With saved floor "3층" the result is unchanged: one highlighted item, the full list sorted, the button visible.

A test should pin three things. A saved floor with no match yields a grid the same size as numberTickets with the button hidden. A saved floor with a match still yields only the matches. No kiosk gets setNearLocation(true) in the fallback.

@@ -357,9 +357,10 @@
     }
 
     /**
-     * Keeps the kiosks on the floor saved in prefs and marks them near. The floor is the name up
-     * to and including the first 층 character: for "3층 A", indexOf gives 1 and substring(0, 2)
-     * gives "3층", which must equal the saved value exactly.
+     * Keeps the kiosks on the floor saved in prefs and marks them near; if no kiosk is on that
+     * floor, the full list is shown with the more button hidden, as when no floor is saved. The
+     * floor is the name up to and including the first 층 character: for "3층 A", indexOf gives 1
+     * and substring(0, 2) gives "3층", which must equal the saved value exactly.
      */
     private void setLastLocation() {
         viewNumberTickets = new ArrayList<>();
@@ -370,9 +371,15 @@
             }
         }
 
-        // As in callApiNearDesk, the full list is sorted while the grid shows only the floor
-        // matches; the more button made visible below lets the user switch to it.
-        Collections.sort(numberTickets, new DescendingNumberTicketNearLocation());
+        boolean hasFloorMatch = viewNumberTickets.size() > 0;
+        if(hasFloorMatch) {
+            // As in callApiNearDesk, the full list is sorted while the grid shows only the floor
+            // matches; the more button made visible below lets the user switch to it.
+            Collections.sort(numberTickets, new DescendingNumberTicketNearLocation());
+        } else {
+            // No kiosk on the saved floor: show everything rather than an empty grid.
+            viewNumberTickets = numberTickets;
+        }
         if(adapter == null) {
             adapter = new NumberTicketAdapter();
             gv_number_ticket_list.setAdapter(adapter);
@@ -380,7 +387,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        tv_number_ticket_more.setVisibility(View.VISIBLE);
+        tv_number_ticket_more.setVisibility(hasFloorMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
